The styled agreement span measures one way and draws another. When it draws, it sets its color, a 14sp sans-serif size, scale and spacing on the paint it is handed. When it reports its width, it measures with the caller's paint as it arrives, and it leaves the line metrics untouched. If the surrounding text is not 14sp, the reserved space and the drawn text disagree. The text either overlaps what follows or leaves a gap, and larger glyphs can spill outside the line. Measuring, line height and drawing should all use the same styling, and the caller's paint should come back unchanged.

StyledSpan is a ReplacementSpan, so the layout asks it two separate questions. getSize asks how wide the run is and, through the optional FontMetricsInt, how tall the line must be. draw asks it to paint the run at a given x and baseline. Right now the answers come from two different paints. In draw, the paint is switched to the span's color, a text size of 14 times scaledDensity, a sans-serif normal typeface, a scale of 1 and zero letter spacing before drawText runs. In getSize, the comment says the width is measured "with the paint as passed in". No size, typeface or spacing is applied, and fm is never filled.

That is the root of the problem. The width the layout reserves depends on whatever text size the surrounding TextView uses. The width actually drawn depends on 14sp. Take scaledDensity 3.0. The drawn text is 42 px, as the existing comment says. If the surrounding text is 16sp, the paint handed to getSize is at 48 px, and measureText returns a width roughly 48/42 of what is drawn. The next character then starts after a visible gap. If the surrounding text is 12sp, so 36 px, the reserved width is only about 36/42 of the drawn width. The styled run then runs into the text that follows it. The two cases agree only when the surrounding size happens to equal 14sp and the typeface already matches.

The vertical side has the same flaw. fm is ignored, so the line takes its ascent and descent only from the surrounding text. At 12sp, a 14sp run has taller glyphs than the line was sized for, and its tops or descenders can be clipped or collide with the neighbouring lines.

There is also a smaller issue. draw changes the caller's paint in place: color, size, typeface, scale and letter spacing all stay set when the method returns. The framework probably resets its work paint between runs in common paths. Still, the paint belongs to the caller, and a span has no reason to leave its styling behind on it.

The fix I want is a single place that builds the styled paint, used by both methods. I add a private TextPaint field, workPaint, to the span, plus a helper that copies the incoming paint into it with set(base). The helper then applies the same five settings draw applies today and returns it. draw calls the helper and draws with the result. getSize calls the helper, measures with the result, and, when fm is not null, asks the styled paint for its font metrics via getFontMetricsInt(fm), which writes top, ascent, descent, bottom and leading. Width, line height and drawing then all derive from one configuration.

I considered a smaller fix: copying the setTextSize and setTypeface calls into getSize. That still mutates the caller's paint, now in two places, and leaves two lists of settings that must be kept in sync by hand. The next time someone changes the size or the font in one method, the bug comes back. Building the paint once avoids that. Copying from the base paint, rather than starting from a fresh TextPaint, keeps the base paint's flags such as antialiasing and its other properties. Only the five things the span explicitly styles are overridden, which is what draw's output effectively reflects today.

The 14 moves into a named constant, TEXT_SIZE_SP, so the size lives in one spot. The 42 px comment moves with it, since it still describes the result at scaledDensity 3.0. The header comment currently says StyledSpan draws "whatever paint it is handed". That stays true for the drawn appearance, but it should now also say that measurement and line metrics follow the same styling and that the caller's paint is left alone. I update it accordingly. The getSize comment about measuring "with the paint as passed in" becomes false, so I replace it. The public color field stays mutable and is read on every call, so changing it after construction still takes effect on the next draw. AgreementLink itself, its constructor and the way the registration page constructs it with the page, urls, index and color do not change.

Reusing one TextPaint per span instance is safe because measuring and drawing happen on the UI thread. Each call fully re-establishes the paint from the base before styling, so nothing carries over between calls. getFontMetricsInt(fm) overwrites fm with the styled metrics rather than merging them. This is the usual contract for replacement spans: the span reports its own extents and the layout combines them with the rest of the line. When the styled run is smaller than its surroundings, the line keeps the height the other runs demand. When it is larger, the line grows to fit it.

A test should pin three things. First, for a base paint at 36 px and a scaledDensity of 3.0, getSize should equal the rounded measureText of the same text on a paint configured at 42 px sans-serif, not the 36 px width. Second, the fm it fills should match that 42 px paint's metrics, and a null fm must still be accepted. Third, after both getSize and draw, the passed paint's color, text size, typeface, scale and letter spacing should be exactly what they were before the call.

@@ -2,7 +2,9 @@
  * Turns a marked run of agreement text into a tappable link. Each AgreementLink holds the shared
  * URL array and its own index, so a tap hides its page's keyboard and opens urls[index] in the web
  * view. Its draw-state pass recolors the run and removes the underline. StyledSpan draws its range
- * at a fixed 14sp sans-serif size in its own color, whatever paint it is handed.
+ * at a fixed 14sp sans-serif size in its own color, whatever paint it is handed. It measures its
+ * width and reports its line metrics with that same styling, so the space the layout reserves
+ * matches what is drawn, and it leaves the caller's paint unchanged.
  */
 package daldeto;
 
@@ -52,8 +54,11 @@
     public final RegisterAccountPage page;
 
     public static class StyledSpan extends ReplacementSpan {
+        private static final int TEXT_SIZE_SP = 14;
+
         public final Context context;
         public int color = Color.rgb(190, 120, 255);
+        private final TextPaint workPaint = new TextPaint();
 
         public StyledSpan(Context context) {
             this.context = context;
@@ -61,22 +66,35 @@
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            paint.setColor(color);
-            int sp = 14;
-            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-            // The size is 14 scaled pixels, so on a display with scaledDensity 3.0 the text is
-            // drawn at 42 px.
-            paint.setTextSize(sp * scaledDensity);
-            paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            paint.setTextScaleX(1);
-            paint.setLetterSpacing(0);
-            canvas.drawText(text, start, end, x, y, paint);
+            TextPaint styled = styledPaint(paint);
+            canvas.drawText(text, start, end, x, y, styled);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // The width is measured with the paint as passed in and rounded to whole pixels.
-            return Math.round(paint.measureText(text, start, end));
+            // The width and line metrics come from the same styled paint that draw uses, so the
+            // reserved space and the drawn text agree whatever size the surrounding text has. The
+            // width is rounded to whole pixels.
+            TextPaint styled = styledPaint(paint);
+            if (fm != null) {
+                styled.getFontMetricsInt(fm);
+            }
+            return Math.round(styled.measureText(text, start, end));
+        }
+
+        private TextPaint styledPaint(Paint base) {
+            // The caller's paint is copied rather than changed, so it comes back with the color,
+            // size and typeface it had before.
+            workPaint.set(base);
+            workPaint.setColor(color);
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            // The size is 14 scaled pixels, so on a display with scaledDensity 3.0 the text is
+            // drawn at 42 px.
+            workPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+            workPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            workPaint.setTextScaleX(1);
+            workPaint.setLetterSpacing(0);
+            return workPaint;
         }
     }
 
